When an insert or update carries several bad fields, the check of the field list names only the first one. Whoever builds the request has to correct it, try again and discover the next. By then the fields ahead of the bad one have already been processed, so a rejected list is left half converted.

Report all unknown, non-updatable and missing mandatory properties together, in a stable order, and process no value until those checks pass. This means such problems are now reported ahead of a bad value. A single problem must keep today's error code and text.

The method to look at is procesa. It walks the fields once and does two jobs in the same pass: it checks the name against the metadata, and it hands the field to campo.procesa, which processes the value and checks it. Each name problem throws on the spot. After the walk, on an insert, it goes through the metadata looking for mandatory properties that no field supplies, and that search also throws at the first hit.

Two consequences follow from that shape. The first is that the caller learns of one problem per attempt, even though everything needed to name the rest is already at hand: the field list, the metadata and the action type. The second is that the work is interleaved. The method's own comment admits that fields before the bad one have already gone through campo.procesa, so a list that is refused has been partly handled by the time the exception leaves.

Take an update with fields A.X, A.Y and A.Z, where A.X may be updated and the other two may not. At present A.X goes through campo.procesa, then A.Y throws with the text "La propiedad A.Y no se puede actualizar", and A.Z is never examined. The caller drops A.Y, tries again and meets the same sentence about A.Z. I want that first attempt to give both sentences, A.Y then A.Z, and to leave A.X alone.

The insert case is less predictable. Suppose A.X and A.Y are both mandatory and the list holds only A.W, a known property with a good value. Today the error names whichever of the two the metadata's enumeration yields first. That order comes from keys(), on what is probably a hash table, so it has nothing to do with how the properties were declared. Once both are reported, I want A.X before A.Y every time.

So I split the work into phases. The first phase visits every field and gathers messages in a list instead of throwing. The second, only for an insert, adds the mandatory properties that are absent. If the list has anything in it, one exception goes out. Only when it is empty does a last loop call campo.procesa on each field. Splitting it this way settles both complaints at once, because nothing is processed while a name problem is still possible.

A smaller step would be to keep the single pass and merely collect the messages. I reject it because the good fields would still be processed in a list that ends up refused. It would also be awkward when campo.procesa itself throws halfway: either that exception hides the messages gathered so far, or I have to catch it and fold it into them.

Folding value errors into the same report is tempting, but I leave it out. campo.procesa probably throws its own ExcepcionTecnica with its own code, and merging several of those under one code would lose what each says. The last loop therefore lets the first value error through untouched. The visible difference is precedence: a list with a bad value in its first field and an unknown property in its second reports the value today and will report the unknown property. The request accepts that, and the method's comment should state it.

The error contract for a single problem has to stay exact. I keep the code FRACC.BDG.TEC.004, the class name, "procesa" as the method argument and the wording of each sentence, including the TABLA.PROPIEDAD hint for a name without a dot. With one message the joining step adds nothing, so the text is identical. With several, I put each on its own line. A comma or a semicolon would read badly, because the sentences contain commas of their own and do not all end alike.

The non-updatable test currently relies on the throw above it: once an unknown property no longer leaves the method, propiedadME would be null when isActualizable is called. Making that test the else branch of the unknown-property case closes this off. It also keeps the rule that a field yields at most one message, since a property that does not exist cannot sensibly be called non-updatable as well.

For the mandatory check I record the property text of each field in a set during the first phase and ask whether it contains the code of the mandatory property. The present nested loop compares the same two things with equals, so the answer is the same as long as names are not altered between the two moments. The old check ran after campo.procesa and the new one runs before it. I expect campo.procesa to touch only the value, but that still has to be checked in CampoValor. The scan of fields for each mandatory property also goes away, and its comment has to change with it.

Sorting applies to the missing-property messages alone. They share the same opening words, so sorting the sentences amounts to sorting by property code. Problems tied to a field stay in the order in which the fields were given, which is the order the caller knows, and they come before the missing ones. This pays off for a misspelled mandatory name: the report shows the unknown name and, further down, the property that was meant.

A few edges need thought. An empty list on an update gathers nothing and processes nothing, as now. An empty list on an insert reports every mandatory property instead of one. The same bad field given twice yields its sentence twice, which is accurate and not worth special handling. A null tipoAccion is not a supported value, since the method calls equals on it directly; with an unknown property in the list it will now end in a NullPointerException from the insert test, where the unknown property used to be thrown first. I accept that.

The caller side needs no change. Actualizacion calls procesa(md) on its field list and asks it for getSQL, and neither signature moves. The exception type is the same too. Any code that compares the complete message text would notice only when there are several problems, and I think such code is unlikely.

Tests should pin the update example with its exact two-line message, and check that A.X keeps its unprocessed value. They should cover an insert lacking two mandatory properties, with the order fixed, and one with a misspelled mandatory name that yields both kinds of message. A single non-updatable field should give exactly today's text with no line break. Finally, a list with a bad value ahead of an unknown property should report the property, and the same list with the name put right should report the value.

@@ -6,9 +6,12 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -127,13 +130,20 @@
 	}
 
 	/**
-	 * Stops at the first field whose property is missing from md, or is not updatable on an
-	 * update. Fields before it have already gone through campo.procesa.
+	 * Checks all the fields and, on an insert, all the mandatory properties before any value is
+	 * processed. Every problem found goes out in a single exception, one per line: first those of
+	 * the fields, in field order, then the missing mandatory properties, sorted. campo.procesa runs
+	 * only when there are none, and the first value it rejects ends the method.
 	 */
 	protected void procesa(MetaDatos md) throws ExcepcionTecnica {
 		CampoValor campo = null;
 		MetaPropiedad propiedadME = null;
 		Iterator it = null;
+
+		// Errores encontrados y propiedades indicadas por el cliente
+		// ----------------------------------------------------------
+		List<String> errores = new ArrayList<String>();
+		Set<String> indicadas = new HashSet<String>();
 
 		// En esta caso solo hay que comprobar que todas las propiedades existen
 		// y que son actualizables
@@ -158,20 +168,16 @@
 					err.append("Recuerde que SIEMPRE debe añadir la tabla a la propiedad (TABLA.PROPIEDAD)");
 				}
 
-				throw new ExcepcionTecnica("FRACC.BDG.TEC.004", ESTA_CLASE, "procesa", err.toString());
-			}
-
-			if (this.tipoAccion.equals("M") && propiedadME.isActualizable() == false) {
+				errores.add(err.toString());
+
+			} else if (this.tipoAccion.equals("M") && propiedadME.isActualizable() == false) {
 				StringBuffer err = new StringBuffer();
 				err.append("La propiedad ").append(campo.getPropiedad()).append(" no se puede actualizar");
 
-				throw new ExcepcionTecnica("FRACC.BDG.TEC.004", ESTA_CLASE, "procesa", err.toString());
-			}
-
-
-			// Delegamos en campo para que se procese (y compruebe el valor)
-			// ------------------------------------------------------------
-			campo.procesa(propiedadME);
+				errores.add(err.toString());
+			}
+
+			indicadas.add(campo.getPropiedad());
 		}
 
 		// En el caso de un alta, hay que comprobar que figuran
@@ -182,10 +188,10 @@
 			// Bucle para recorrer todas las propiedades
 			// -----------------------------------------
 			String clave = null;
-			boolean encontrado = false;
+			List<String> faltan = new ArrayList<String>();
 			// On insert, every mandatory property of md must be among the fields. Matching
-			// compares getCodigo() with the field's property text, and the scan costs fields times
-			// properties.
+			// compares getCodigo() with the field's property text. The keys come in no useful
+			// order, so the messages are sorted afterwards.
 			for (Enumeration en = md.getPropiedades().keys(); en.hasMoreElements(); ) {
 
 				// Obtenemos la propiedad y si esta es obligatoria
@@ -195,32 +201,49 @@
 				clave = (String) en.nextElement();
 				propiedadME = md.getPropiedades().get(clave);
 
-				if (propiedadME.isObligatoria() == true) {
-
-					encontrado = false;
-
-					for (it = this.camposValor.iterator(); it.hasNext(); ) {
-						campo = (CampoValor) it.next();
-
-						if (campo.getPropiedad().equals(propiedadME.getCodigo())) {
-							encontrado = true;
-							break;
-						}
-					}
-
-					if (encontrado == false) {
-						StringBuffer err = new StringBuffer();
-						err.append("La propiedad ").append(propiedadME.getCodigo()).append(" es obligatoria en el alta, y no se ha indicado");
-
-						throw new ExcepcionTecnica("FRACC.BDG.TEC.004", ESTA_CLASE, "procesa", err.toString());
-					}
-
-				}
-
-			}
-
-		}
-
+				if (propiedadME.isObligatoria() == true && !indicadas.contains(propiedadME.getCodigo())) {
+					StringBuffer err = new StringBuffer();
+					err.append("La propiedad ").append(propiedadME.getCodigo()).append(" es obligatoria en el alta, y no se ha indicado");
+
+					faltan.add(err.toString());
+				}
+
+			}
+
+			Collections.sort(faltan);
+			errores.addAll(faltan);
+
+		}
+
+		// Si hay errores, informamos de todos a la vez sin procesar ningún campo
+		// ----------------------------------------------------------------------
+		if (!errores.isEmpty()) {
+			throw new ExcepcionTecnica("FRACC.BDG.TEC.004", ESTA_CLASE, "procesa", unirErrores(errores));
+		}
+
+		// Delegamos en cada campo para que se procese (y compruebe el valor)
+		// ------------------------------------------------------------------
+		for (it = this.camposValor.iterator(); it.hasNext(); ) {
+			campo = (CampoValor) it.next();
+			campo.procesa(md.getPropiedades().get(campo.getPropiedad()));
+		}
+
+	}
+
+	/**
+	 * One message per line. A single message is returned exactly as it is.
+	 */
+	private static String unirErrores(List<String> errores) {
+		StringBuffer texto = new StringBuffer();
+
+		for (Iterator<String> it = errores.iterator(); it.hasNext(); ) {
+			texto.append(it.next());
+			if (it.hasNext()) {
+				texto.append("\n");
+			}
+		}
+
+		return texto.toString();
 	}
 
 	/**
